The delayed Shelly test only covers the happy path: the countdown runs out and charging starts. Nothing checks that stopping during the countdown really cancels it, so a timer that survives stop() could still switch the plug on later while the user believes the charger is off. Nothing checks either that a controller stopped this way can start a fresh session, or that stopping a running charge switches the relay off again. These cases need coverage. Sharing the connect and state-watching setup between the Shelly cases would keep them short and consistent.

The third test, shellyWithADelayCountsDownThenCharges, starts a ShellyPlug stand-in and connects ChargerController.INSTANCE to it by address. It calls stopOrWait(5_000) and waits until MetricRegistry.CHARGER_DURATION has a value. At that point it asserts the state list is exactly [WAITING] and the relay is off. It then waits for CHARGING and asserts [WAITING, PRECHECK, CHARGING] with the relay on. It ends with charger.stop() and plug.stop(), and checks nothing after the stop.

So the delay is only ever tested running to its end. The riskier half of a delayed start is cancelling it. If stop() leaves a scheduled start behind, the plug switches on seconds after the user pressed stop. For a charger that is the one failure that matters: current flows into a battery nobody is watching. No test here would notice that today.

I want a fourth case that stops during the countdown. It arms the same 5000 ms delay, waits for CHARGER_DURATION just as the third test does, and asserts [WAITING]. Then it calls stop() and lets time pass beyond the delay. After that, PRECHECK and CHARGING must both be absent from the recorded states and the relay must still be off. I check for absence rather than an exact list. stop() may well report a state of its own, and I do not want the test to depend on which one.

To let the time pass I use waitFor with a wall-clock condition, not Thread.sleep. The third test relies on waitFor to carry the countdown through to CHARGING. If the countdown depends on anything waitFor does while it polls, probably idling the main looper, then a plain sleep would let the new test pass even with a bug that is really there. I take the timestamp just before stopOrWait(5_000) and wait until it is 5_500 ms old. That puts the wait half a second past the point where a countdown that survived stop() would have fired. It also keeps the whole wait no longer than the one the third test already needs, so it fits inside waitFor's limit.

The same case then checks that cancelling does not leave the controller stuck. It enables the charger again and calls stopOrWait(0). The first test shows that a wait of 0 reports PRECHECK first, so I wait for CHARGING. I assert that the states from the first PRECHECK onward are exactly [PRECHECK, CHARGING] and that the relay is on. If PRECHECK never appears, indexOf gives -1 and subList throws, so that gap fails the test too. Calling setEnabled(true) again is deliberate, because stop() might clear the enabled flag and I do not want to assume otherwise.

Both Shelly tests now end a running charge with stop(). That is a good point to pin down that stopping switches the relay off, so each gets waitFor(() -> !plug.isRelayOn()) after charger.stop(). I expect this to hold: the first test shows that finishing a session switches the relay off, and a stop from the user should do no less. This sharpens the third test and drops none of its checks.

The fourth test would repeat the third's setup line for line: Settings.init, initialize with "shelly", connectDevice on the listening port, and the wait for CONNECTED. I move that into a private static connectShelly(plug) that returns the connected controller, and it fetches the Application itself. The third test does not use app after connecting, so nothing is lost. I keep the old comment about connecting by address as the helper's doc comment, so the third test still says what it shows.

Every test also has the same three lines: a CopyOnWriteArrayList of ChargerState, setStateListener(states::add) and setEnabled(true). I move these into watchStates(charger), which returns the list, and use it in all four tests so they read alike. Each call site keeps the order it has today, listener first and then enabled, so no state can slip by unrecorded. In the first test the comment about a wait of 0 still follows directly, and it stays true.

I considered a parameter on the third test, or a branch inside it, to choose between running out and cancelling. The two cases wait for different things and assert opposite relay states, so a combined test would be harder to read. A failing name would also point at the wrong behaviour. Two tests that share helpers are clearer.

For the first example, take a correct controller. In the third test, stopOrWait(5_000) gives [WAITING] with the relay off. Some 5 s later the list is [WAITING, PRECHECK, CHARGING] with the relay on, and after stop() the new wait sees the relay go off. In the fourth test, stopOrWait(5_000) gives [WAITING] and stop() follows. At 5.5 s the list holds neither PRECHECK nor CHARGING and the relay is off. The restart with 0 then adds PRECHECK and CHARGING, and the relay is on.

For the second example, take a controller whose stop() forgets the pending start. Today every test passes. With the new case, the list already holds PRECHECK or CHARGING by 5.5 s, the relay is on, and the first assertFalse fails. If instead stop() cancels the timer but leaves the controller unable to start again, the wait for CHARGING after stopOrWait(0) times out. If stop() does not switch the relay off, the new relay waits in both Shelly tests time out.

The header comment describes each test, so it gains a sentence for the fourth. The rest stays as it is: the connect-by-address path of the third test, the imports, the Db reset around each test, and the first two tests' assertions.

@@ -4,7 +4,9 @@
  * relay and the power chart. The first test covers the scan, connecting by broadcast, a charge
  * that ends through balancing as the plug's power falls, and the CSV export with its pending
  * DataLog row. The second ends a charge when a FakeNinebot on BleService reports the battery
- * limit. The third starts after a delay. Every wait goes through waitFor from
+ * limit. The third starts after a delay and stops the charge again, which switches the relay off.
+ * The fourth stops during that delay and checks that the countdown never switches the relay on,
+ * yet a later start still charges. Every wait goes through waitFor from
  * ShellyControllerTest, and the Db singleton is reset around each test because the export's row is
  * read from it.
  */
@@ -98,9 +100,7 @@
         // Once connected, the chosen address is saved as charging_smartplug_address.
         assertEquals("127.0.0.1:" + plug.getPort(), Settings.getString("charging_smartplug_address", null));
 
-        List<ChargerState> states = new CopyOnWriteArrayList<>();
-        charger.setStateListener(states::add);
-        charger.setEnabled(true);
+        List<ChargerState> states = watchStates(charger);
         // A wait of 0 starts at once, so PRECHECK comes first; the third test's 5000 puts WAITING
         // first instead.
         charger.stopOrWait(0);
@@ -164,9 +164,7 @@
         app.sendBroadcast(new ActionIntent("net.pelbetor.eucworld.requestConnectCharger")
                 .putExtra("name", "Stand-in HS110").putExtra("address", "127.0.0.1:" + plug.getPort()));
         waitFor(() -> answering.call() && charger.getDeviceState() == DeviceBase.ConnectionState.CONNECTED);
-        List<ChargerState> states = new CopyOnWriteArrayList<>();
-        charger.setStateListener(states::add);
-        charger.setEnabled(true);
+        List<ChargerState> states = watchStates(charger);
         charger.stopOrWait(0);
 
         // At 79 % it charges on, poll after poll.
@@ -190,17 +188,8 @@
     @Test
     public void shellyWithADelayCountsDownThenCharges() throws Exception {
         ShellyPlug plug = new ShellyPlug(0, "SHPLG-S", 1, false, 300f);
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.init(app);
-        ChargerController charger = ChargerController.INSTANCE;
-        charger.initialize(app, "shelly");
-        // Connects by address directly, with no scan or broadcast.
-        charger.connectDevice("127.0.0.1:" + plug.getListeningPort());
-        waitFor(() -> charger.getDeviceState() == DeviceBase.ConnectionState.CONNECTED);
-
-        List<ChargerState> states = new CopyOnWriteArrayList<>();
-        charger.setStateListener(states::add);
-        charger.setEnabled(true);
+        ChargerController charger = connectShelly(plug);
+        List<ChargerState> states = watchStates(charger);
         // A 5000 ms wait puts the controller into WAITING first; the test waits until
         // CHARGER_DURATION gets a value and then finds the relay still off.
         charger.stopOrWait(5_000);
@@ -213,8 +202,60 @@
         waitFor(() -> states.contains(ChargerState.CHARGING));
         assertEquals(List.of(ChargerState.WAITING, ChargerState.PRECHECK, ChargerState.CHARGING), states);
         assertTrue(plug.isRelayOn());
-        // Stops both the session and the plug so neither runs on into later tests.
+        // Stops both the session and the plug so neither runs on into later tests; stopping the
+        // session switches the relay off.
         charger.stop();
+        waitFor(() -> !plug.isRelayOn());
         plug.stop();
     }
+
+    @Test
+    public void stoppingDuringTheDelayKeepsTheRelayOffUntilStartedAgain() throws Exception {
+        ShellyPlug plug = new ShellyPlug(0, "SHPLG-S", 1, false, 300f);
+        ChargerController charger = connectShelly(plug);
+        List<ChargerState> states = watchStates(charger);
+        // The same 5000 ms delay as the third test, stopped while it is still counting down.
+        long started = System.currentTimeMillis();
+        charger.stopOrWait(5_000);
+        waitFor(() -> MetricRegistry.CHARGER_DURATION.hasValue());
+        assertEquals(List.of(ChargerState.WAITING), states);
+        charger.stop();
+
+        // Half a second past the delay, a countdown that outlived stop() would have started the
+        // charge. Whatever stop() itself reports, neither PRECHECK nor CHARGING may appear.
+        waitFor(() -> System.currentTimeMillis() > started + 5_500);
+        assertFalse(states.contains(ChargerState.PRECHECK));
+        assertFalse(states.contains(ChargerState.CHARGING));
+        assertFalse(plug.isRelayOn());
+
+        // The cancelled countdown leaves the controller free to start a new session at once.
+        charger.setEnabled(true);
+        charger.stopOrWait(0);
+        waitFor(() -> states.contains(ChargerState.CHARGING));
+        assertEquals(List.of(ChargerState.PRECHECK, ChargerState.CHARGING),
+                states.subList(states.indexOf(ChargerState.PRECHECK), states.size()));
+        assertTrue(plug.isRelayOn());
+        charger.stop();
+        waitFor(() -> !plug.isRelayOn());
+        plug.stop();
+    }
+
+    /** Connects the controller to a Shelly stand-in by address directly, with no scan or broadcast. */
+    private static ChargerController connectShelly(ShellyPlug plug) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.init(app);
+        ChargerController charger = ChargerController.INSTANCE;
+        charger.initialize(app, "shelly");
+        charger.connectDevice("127.0.0.1:" + plug.getListeningPort());
+        waitFor(() -> charger.getDeviceState() == DeviceBase.ConnectionState.CONNECTED);
+        return charger;
+    }
+
+    /** Records every state the controller reports from here on, then enables it for a session. */
+    private static List<ChargerState> watchStates(ChargerController charger) {
+        List<ChargerState> states = new CopyOnWriteArrayList<>();
+        charger.setStateListener(states::add);
+        charger.setEnabled(true);
+        return states;
+    }
 }
